The story card shows a player's time on its own, so nobody looking at the image can tell whether that time beats the player's earlier one. Let callers of createStoryBitmap and shareStory optionally pass the earlier best time as previousBestMillis. When the new time is lower, the card should show how much faster it is, following the chosen digit setting. When no earlier time is given, or it was not beaten, the card must look exactly as it does today. Existing calls must keep working unchanged, and the accompanying share text stays as it is.

The card is drawn from a username, a level, a time, an accuracy and a score. createStoryBitmap ends its parameter list with usePersianDigits, and shareStory ends its own with onlyImage. Neither has any place for an earlier time, so the image can only state the current result. A player who has just cut their best time shares a card that looks the same as one from a slower attempt with the same figures.

The card cannot work the earlier time out for itself, because it only knows what it is given. The earlier value has to come from the caller, who probably already has stored records. I therefore want an optional input and a decision inside the drawing code about whether there is anything to celebrate. Looking records up from here would tie a drawing helper to storage, which it has no need to know about.

The input becomes previousBestMillis, a Long? that defaults to null, and it goes last in both parameter lists. The position matters because ShareCardDialog passes eight positional arguments to shareStory, the last being true or false for onlyImage. With the new parameter after onlyImage, those arguments keep their meaning and the calls compile as they are. The dialog gains nothing until it supplies the value, and that is a separate step.

I pass the earlier time rather than a ready-made gain. If the caller computed the difference, it would also have to decide what to do with zero and negative results, and each caller could decide differently. With the raw time, a single condition covers every case: previousBestMillis is not null and is greater than timeMillis. This treats a lower time as the better one, which is probably the right reading for a game that records how quickly a level is cleared.

Take timeMillis = 12340 and an earlier best of 15000. Today there is no parameter to carry the 15000, so the card shows only the current time. With the new parameter, 15000 is greater than 12340, the gain is 2660 milliseconds, and FormatUtils.formatTime turns that into text with the same usePersianDigits value the rest of the card receives. If the earlier best is also 12340, the condition is false and nothing extra is drawn. The same holds for 11000.

Zero deserves a mention, because a caller may use it to mean that no record exists yet. With timeMillis = 12340, the test 0 > 12340 is false, so the card stays plain and does not claim a nonsensical improvement. A very small gain is less clear-cut. One millisecond passes the condition, and what the viewer then reads depends on the precision of formatTime, which still has to be checked. I do not add a threshold, since any cut-off would be a guess about that format.

For the position, the call to action has its baseline at 1475 inside the result panel, the panel ends at 1530, and the footer banner starts at 1610. That leaves 80 pixels free. A pill from 1544 to 1596 leaves 14 pixels on either side, so no existing element has to move. This matters because every coordinate on the card is an absolute pixel, and a fifth stat row would mean shifting the elements below it.

The width should follow the text and not be fixed. The formatted gain varies in length, and Persian and Latin digits may have different widths. I measure the string with the same Paint that draws it, take half of that and add 36 pixels of padding on each side of x = 540. A string measured at 420 pixels gives a half-width of 246, so the pill runs from 294 to 786. The typeface and text size must be set before measuring, otherwise the width would belong to a different font.

shareStory only has to forward the value to createStoryBitmap. This happens whether or not onlyImage is set, because the pill is part of the image. I leave the text of the message alone, so the feature concerns the card and nothing else. Two comments need care: the overview at the top lists the painted layers and should mention the pill, and the footer's step number moves from 10 to 11 because the pill is drawn just before it.

A test should render the card with identical arguments and compare pixels. A null earlier time, an equal one, a lower one and zero should all give the same bitmap as a call that omits the parameter. An earlier time of 15000 against 12340 should change pixels only in the band between the panel and the footer banner. It is also worth confirming that a call with eight positional arguments still treats the last one as onlyImage.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's result into a 1080×1920 portrait image and hands it to the platform share
  * sheet. createStoryBitmap paints layers onto one Canvas from back to front: background, rings,
- * corner marks, icon, headings, badge, stat panel and footer. Each later step covers what came
+ * corner marks, icon, headings, badge, stat panel, an optional pill for a beaten earlier time, and
+ * footer. Each later step covers what came
  * before. drawStatRow is the shared helper for the four label/value lines, and both public methods
  * rely on FormatUtils to turn time and numbers into text under the same digit setting. shareStory
  * calls createStoryBitmap, writes the result to the app cache, exposes it through FileProvider and
@@ -52,7 +53,10 @@
         timeMillis: Long,
         accuracy: Float,
         score: Int,
-        usePersianDigits: Boolean = false
+        usePersianDigits: Boolean = false,
+        // Earlier best time to compare with timeMillis, or null when there is none. It only
+        // affects the card when timeMillis is lower.
+        previousBestMillis: Long? = null
     ): Bitmap {
         // Fixed pixel size with a 9:16 ratio, and every coordinate below is an absolute pixel in
         // this space, so changing the size means changing those literals too. At 4 bytes per pixel
@@ -303,7 +307,40 @@
         ctaPaint.textAlign = Paint.Align.CENTER
         canvas.drawText("«جرأت داری رکورد من رو بزنی؟! بیا تو بازی!» 🔥", 540f, 1475f, ctaPaint)
 
-        // 10. Draw Footer banner
+        // 10. Draw improvement pill when the earlier best time was beaten
+        // A lower time is the better one, so an equal or lower earlier time (0 included) leaves
+        // the card without the pill.
+        if (previousBestMillis != null && previousBestMillis > timeMillis) {
+            val gainString = FormatUtils.formatTime(previousBestMillis - timeMillis, usePersianDigits)
+            val gainText = "🚀 $gainString سریع‌تر از رکورد قبلی"
+
+            val gainTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gainTextPaint.color = Color.parseColor("#D1FAE5")
+            gainTextPaint.textSize = 30f
+            gainTextPaint.typeface = vazirBold
+            gainTextPaint.textAlign = Paint.Align.CENTER
+
+            // The width follows the measured text plus 36 px of padding on each side, so the
+            // typeface and size must be set before this line. Vertically the pill sits in the gap
+            // between the panel bottom (1530) and the footer banner (1610).
+            val gainHalfWidth = gainTextPaint.measureText(gainText) / 2f + 36f
+            val gainRect = RectF(540f - gainHalfWidth, 1544f, 540f + gainHalfWidth, 1596f)
+
+            val gainBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gainBgPaint.color = Color.parseColor("#064E3B")
+            gainBgPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(gainRect, 26f, 26f, gainBgPaint)
+
+            val gainStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gainStrokePaint.color = Color.parseColor("#10B981")
+            gainStrokePaint.style = Paint.Style.STROKE
+            gainStrokePaint.strokeWidth = 2.5f
+            canvas.drawRoundRect(gainRect, 26f, 26f, gainStrokePaint)
+
+            canvas.drawText(gainText, 540f, 1582f, gainTextPaint)
+        }
+
+        // 11. Draw Footer banner
         val footerBanner = RectF(180f, 1610f, 900f, 1715f)
         val footBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val footBgGradient = LinearGradient(
@@ -382,12 +419,23 @@
         accuracy: Float,
         score: Int,
         usePersianDigits: Boolean = false,
-        onlyImage: Boolean = false
+        onlyImage: Boolean = false,
+        // Passed on to createStoryBitmap; it changes the image only, never the shared text.
+        previousBestMillis: Long? = null
     ) {
         // Every step from drawing to startActivity sits inside this try, so any failure there
         // switches to the text-only share in the catch block.
         try {
-            val bitmap = createStoryBitmap(context, username, level, timeMillis, accuracy, score, usePersianDigits)
+            val bitmap = createStoryBitmap(
+                context,
+                username,
+                level,
+                timeMillis,
+                accuracy,
+                score,
+                usePersianDigits,
+                previousBestMillis
+            )
             
             // Save bitmap to cache
             val imagesDir = File(context.cacheDir, "images")
